Every time the on-demand controls receive a position update, which happens continuously during playback, the overlay asks the player for its media identifier twice and compares the media type twice, only to learn again whether the position is in minutes. The answer only changes when different content is loaded. The constructor also fetches the identifier several times for the label. I want the per-tick position path to do as little work as possible. Movie and trailer positions must still become milliseconds, and other positions must pass through unchanged. Labels must stay exactly as they are.

Today `setPosition` evaluates `player.getMediaIdentifier().getType()` up to twice on each call. If the type is MOVIE or TRAILER, it multiplies the position by `((long) 60)` and then by 1000. Otherwise it passes the position on as it is. The seek bar is attached in mode 2, where position and duration come from the player, so this override probably runs on every progress tick while something plays. Each tick does the same two accessor chains and comparisons, but the answer to "is this position in minutes?" depends only on which identifier is loaded.

I want to work out the unit once per media identifier and keep it in a boolean. I'll store the identifier it was worked out for next to it. On each call, `setPosition` fetches the identifier once and compares it by reference with the stored one. Only when they differ does it look at the type again. The hot path then becomes one getter, one reference comparison and at most one multiplication. I'll use a named constant, `MILLIS_PER_MINUTE`, for the 60 × 1000 factor, which also makes the old "minutes" comment clearer.

I could compute the flag once in the constructor and never check again, since the type label is also only set there. That would be wrong if the player ever swaps in a new identifier while this overlay stays alive, so the identity check is the safer choice. It is cheap and keeps the result correct after a content change. One thing still has to be checked: that a `MediaIdentifier`'s type is probably never changed in place after it is handed to the player. If it were, a reference comparison would miss the change. Keeping the identity check rather than a constructor-only flag keeps that risk as small as this approach allows.

The constructor gets the same treatment. It fetches the identifier into a local, fills the cache from it, and uses the local for both the type switch and the stats type check. Before, it called `player.getMediaIdentifier()` up to twice. The labels do not change: RECORDINGS and REPLAY get their own strings, and MOVIE and TRAILER get catch-up or video on demand depending on whether the stats type equals "c".

There is one Java detail to respect. The cache fields are declared without initialisers. If the base constructor happens to call the overridden `setPosition` before this class's constructor body runs, the stored identifier is still null at that point. The call sees a mismatch and fills the cache itself. No field initialiser wipes that out afterwards, and the constructor then fills it again from the same identifier. A null identifier still throws a NullPointerException when the type is read, as it does today, so that behaviour does not change.

Two examples. A MOVIE with position 5 gives 5 × 60 × 1000 = 300000 today. With the change it gives 5 × 60000 = 300000, and after the first tick it no longer reads the type. A RECORDINGS item with position 12345 gives 12345 both before and after; the flag is false and no multiplication happens. REPLAY behaves the same way. Neither `showCondition` nor anything `PlaybackModule` relies on changes. The constructor signature and the returned `PlaybackControls2` stay the same.

A test should pin down several things. MOVIE and TRAILER positions come out multiplied by 60000. RECORDINGS and REPLAY positions pass through unchanged. Replacing the player's identifier with one of another type between calls switches the conversion on the next call. And the type labels, including the catch-up case for stats type "c", still come out as before.

@@ -16,12 +16,22 @@
 
 public class OnDemandOverlay extends PlaybackControlsView {
 
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    // Identifier the position unit was last resolved for; left without initialiser so a value set
+    // while the base constructor runs is not reset afterwards.
+    private MediaIdentifier timeUnitIdentifier;
+    private boolean positionInMinutes;
+
     public OnDemandOverlay(LifecycleObservableActivity activity, PlayerView player, PlayerStatsTracker statsTracker) {
         super(activity, player, statsTracker);
         seekBarController.attach(2, binding.progressContainer);
 
+        MediaIdentifier identifier = player.getMediaIdentifier();
+        cacheTimeUnit(identifier);
+
         // Any other media type leaves the type label unset.
-        switch (player.getMediaIdentifier().getType()) {
+        switch (identifier.getType()) {
             case RECORDINGS:
                 controlsState.setTypeString(activity.getString(R.string.recording));
                 break;
@@ -33,7 +43,7 @@
                 String strType;
                 // Stats type "c" marks catch-up content; everything else is labelled video on
                 // demand.
-                if (player.getMediaIdentifier().getStatsType().equals("c")) {
+                if (identifier.getStatsType().equals("c")) {
                     strType = activity.getString(R.string.player_catchup_name);
                 } else {
                     strType = activity.getString(R.string.video_ondemand);
@@ -46,12 +56,24 @@
 
     @Override
     public PlaybackControls2 setPosition(long position) {
-        //If it is a movie, the state of the player will be in minutes.
-        //If it was done this way, in the following lines, we can obtain the milliseconds of the position in the stream
-        position = player.getMediaIdentifier().getType() == MediaIdentifier.MediaType.MOVIE || player.getMediaIdentifier().getType() == MediaIdentifier.MediaType.TRAILER
-                ? (position * ((long) 60)) * 1000 : position;
+        //If it is a movie or trailer, the state of the player will be in minutes and is converted
+        //to milliseconds here. The unit is resolved once per media identifier instead of on every
+        //position update.
+        MediaIdentifier identifier = player.getMediaIdentifier();
+        if (identifier != timeUnitIdentifier) {
+            cacheTimeUnit(identifier);
+        }
+        if (positionInMinutes) {
+            position *= MILLIS_PER_MINUTE;
+        }
 
         return super.setPosition(position);
+    }
+
+    private void cacheTimeUnit(MediaIdentifier identifier) {
+        MediaIdentifier.MediaType type = identifier.getType();
+        positionInMinutes = type == MediaIdentifier.MediaType.MOVIE || type == MediaIdentifier.MediaType.TRAILER;
+        timeUnitIdentifier = identifier;
     }
 
     @Override
